The row helpers in the museum tests only work if the RecyclerView has already been laid out. `click` says its row "must already be bound", yet several tests tap a list that nothing has laid out yet: `open` right after `museumTabs()`, and the pick from a freshly started museum screen. Whether they pass depends on the framework having done a layout pass first. A wrong position gives a bare NullPointerException that names neither the list nor the row. Every tap or read of a row should lay the list out first, and a missing row should fail with a clear message.

There are three places where this test class reaches into a RecyclerView row: `names` reads every row of a tab's list, `row(Activity, int)` fetches a suggestion row of the diagnosis editor, and `click` taps a row of a tab's list. The first two force a layout with `measure(0, 0)` and `layout(0, 0, 1000, 10000)`, so every row gets a holder. The third does no layout. Its comment admits that the row must already be bound. Each of them then dereferences `findViewHolderForAdapterPosition(...).itemView` with no check.

The weak one is `click`. It holds up only when some earlier call happened to lay the list out. In the browse test that is true, because `names` on `rv_left` runs before the category tap. In the shelf tests it is not: `open(tabs.get(0), 0)` runs directly after `museumTabs()`, and the prescription test taps row 1 of the centre list of a `MuseumActivity` that was just started. No code in the test lays those lists out. They pass only if the framework has already run a layout pass on a list that may sit on an offscreen tab. If it has not, `findViewHolderForAdapterPosition(1)` returns null and the tap ends in a NullPointerException.

The same null shows up in every helper when a test simply asks for a position that does not exist. Take `click(tabs.get(0), R.id.rv_right, 2)` on the seed shelf. That shelf holds two formulas, so no holder exists. The failure is an NPE in the helper, with nothing to say which list it was or how many rows it had.

I could copy the two layout lines into `click` and stop there. That would make three copies of the same layout trick, each with its own comment. Instead I want one private helper that takes a RecyclerView and a position, lays the list out, checks that the position lies in `0..getItemCount()-1`, checks that a holder came back, and returns its `itemView`. `names`, `row` and `click` all go through it. The helper takes the comment that explains the 10000 px frame. `click`'s comment no longer claims that rows must already be bound. `row`'s comment points at the shared layout. The comment in `texts`, which says the list is laid out again for every row, stays true, because `row` still lays it out on each call.

The messages use `assertTrue` with a string, which is the overload of the already imported static `assertTrue`. The out-of-range message gives the position, the item count and the list's resource entry name. All the lists here have ids (`rv_left`, `rv_right`, `rv_common`), so `getResourceEntryName` is safe for them. The null-holder check is a second assertion, so a row that is in range but still unbound is reported on its own rather than as an NPE.

Some edge cases. An empty list makes `names` return an empty list without ever laying out, which is exactly what the no-match search assertions expect, since they compare against `List.of()`. `getItemCount` reads adapter data, so calling it before the first layout in the loop gives the same count as before. Laying out once per row in `names` repeats work, but the lists are short and `texts` already does the same. The suggestion lists that have no adapter at all are only checked through `getAdapter()` in the test itself and never go through `row`, so the helper needs no null-adapter branch. `openEntering` and the prescription test use the `row(RecyclerView, int)` and `texts(RecyclerView, int)` overloads that probably come from the base class, and I leave them alone.

Take the prescription test's `openIntent(tabs(museum).get(1), 1)`. Today, if the centre list has had no layout pass, it throws at `.itemView` before any intent starts. With the change, the list is laid out first, row 1 (小柴胡汤, key MUS0003) is tapped, and the WebAActivity intent follows. For `click(tabs.get(0), R.id.rv_right, 2)` on the two-formula shelf, today gives an NPE. The new code fails with "row 2 of 2 in rv_right".

No assertion in any test changes. Every existing check stays as strict as it was, and the helpers only become independent of layout order and clearer when they fail. The suite itself pins the behaviour: the shelf, poster and pick tests now tap lists that nothing else has laid out, and they must still reach the same pages.

@@ -392,13 +392,9 @@
 
     private static List<String> names(Fragment tab, int list) {
         RecyclerView rv = tab.getView().findViewById(list);
-        // Measuring and laying out in a 10000 px tall frame binds every row, so
-        // findViewHolderForAdapterPosition returns a holder for each position instead of null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 10000);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            View item = boundRow(rv, i);
             // Category rows show their text in tv_name, and formula rows show theirs in
             // tv_subtitle.
             TextView name = item.findViewById(list == R.id.rv_left ? R.id.tv_name : R.id.tv_subtitle);
@@ -422,11 +418,9 @@
     }
 
     private static View row(Activity activity, int position) {
-        // The same forced layout as in names(), applied to the editor's suggestion list.
+        // The same forced layout as for the tabs' lists, applied to the editor's suggestion list.
         RecyclerView rv = activity.findViewById(R.id.rv_common);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 10000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(rv, position);
     }
 
     private static List<String> texts(Activity activity) {
@@ -441,6 +435,22 @@
     private static WebView webView(Activity page) {
         // The WebView is the first child of the first child of ll_web.
         return (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The row at the position, after a layout that binds every row of the list. */
+    private static View boundRow(RecyclerView rv, int position) {
+        // Measuring and laying out in a 10000 px tall frame binds every row, so
+        // findViewHolderForAdapterPosition returns a holder for each position instead of null.
+        // The layout is done on every call, so a read or a tap never depends on an earlier call
+        // having bound the rows of a list that was just shown or reloaded.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 10000);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count + " in " + rv.getResources().getResourceEntryName(rv.getId()),
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound", holder != null);
+        return holder.itemView;
     }
 
     /** The share icon, then the choice in its sheet (an existing or a new poster). */
@@ -472,9 +482,9 @@
 
     private static void click(Fragment tab, int list, int position) {
         RecyclerView rv = tab.getView().findViewById(list);
-        // No layout is forced here, unlike in names(), so the row at that position must already be
-        // bound.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Laid out first like the rows names() reads, so a tap right after a screen opens or a list
+        // reloads reaches the row at that position.
+        boundRow(rv, position).performClick();
         settle();
     }
 }
